Reporting launch timings wipes every signpost, including ones that are started but not yet ended or that begin while the report is being built. Their later end calls then find nothing, so those timings are silently lost. Only the entries actually sent should be discarded.

`reportSignposts` hands a Runnable to the thread executor. The Runnable walks the keys of `signposts` and copies into `values` only those entries whose `getCost()` is above zero. An entry that has been started but not ended probably has a cost of zero or less, so it is skipped and left in place. After tracking the event, though, the Runnable calls `clearSignposts()`, which empties the whole map. That undoes the filtering. For example, say "launch_time" has both start and end times set, while "app_task_time_qmid_use" has only been started. Today the report carries only "launch_time", and then both keys are dropped. When `endSignpost("app_task_time_qmid_use")` runs afterwards, it takes the `containsKey` else branch, just logs the key, and that measurement never reaches a later report. The same happens to any signpost that a `startSignpost` call adds on another thread between the iteration and the clear.

The fix is to remove only what was reported. I loop over `values` and call `signposts.remove(key, value)`, the two-argument conditional remove on `ConcurrentHashMap`. It deletes the entry only if the key still maps to the same entity object that was serialised. `endSignpost` mutates that entity in place, so it stays the same object. `startSignpost`, however, puts a fresh `QMSignpostEntity`, so a key restarted in the meantime is kept rather than thrown away. A plain `remove(key)` would lose that restarted timing, so the conditional form is the better fit. With the new code, the example above reports "launch_time", removes only that key, and keeps "app_task_time_qmid_use" for the next report once it ends.

`clearSignposts()` itself stays public and unchanged, because outside code may still want a full reset. The disabled branch at the top of `reportSignposts` still clears everything, which is correct since nothing will be reported. When `values` is empty nothing is removed, as before. The method's doc comment is extended so it no longer implies that everything is flushed.

A test should start two signposts, end one, and report. It should check that only the ended key goes out and that the other key remains in `getSignposts()`. It should then end the remaining key and report again, checking that the second report carries it.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * 发送有效埋点
+     * 发送有效埋点，上报后只移除已上报的埋点，未结束的埋点保留到下次上报
      */
     public static void reportSignposts() {
         if (AppConfigManager.getInstance().isDisabled()) {
@@ -112,7 +112,10 @@
                     params.put("traceinfo", GsonProvider.getInstance().getGson().toJson(values));
                     KMAdLogCat.d(TAG, "上报的数据：" + params.toString());
                     CommonMethod.trackEventWithParams("launch_time_#_use", params);
-                    clearSignposts();
+                    // 只移除已上报且未被重新打点的埋点，保留未结束或上报期间新增的埋点
+                    for (Map.Entry<String, QMSignpostEntity> entry : values.entrySet()) {
+                        signposts.remove(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         });
